The install wizard tells the user that the database account lacks privileges only on the finish page. By then they have already been through the system database upgrade and the system data initialization, the two steps that most depend on those privileges. Both pages should apply the same check the finish page applies. If the grant is still missing after a fresh start check, the page should stop with the existing error 002 and its request to add the privileges and refresh. Where the grant is in place, both pages should open as they do today, and the finish page should behave as before.

The finish handler is the only one of the three I am looking at that cares about StartInfo.DB_USER_GRANT. When the flag is false, it runs CheckStartService.newInstance().checkStart(), reads the flag again, and throws AppException with code 002 if it is still false. sysUpgradeProduct and sysParamInitialize do nothing of the kind: one sets funcid to 105, the other to 107, and both return the config straight away. The comment at the top of the class says so too, naming finishInstall as the only handler that does more.

That puts the check at the wrong end of the wizard. Upgrading the database and initializing system data are the steps that probably create tables and write rows, so they are where a missing privilege hurts. A user with an under-privileged account can open both pages, start work that may fail halfway, and learn the actual cause only on the finish page. The message there is already worded for any page, since it asks the user to refresh the current one, so it makes equal sense earlier.

Take a request for the upgrade page with DB_USER_GRANT false and an account that really lacks the privileges. Under the present lines the request gets funcid 105 and the config comes back, exactly as if all were well. Under the new lines checkStart runs, the flag is still false, and AppException 002 is thrown before any funcid is set. The initialization page changes in the same way: today it yields funcid 107 and the config, afterwards it stops with 002.

The second example is a flag that is false only because it is out of date. Suppose the administrator has just granted the privileges and refreshes the upgrade page. checkStart presumably re-evaluates the grant and sets the flag to true, the second read passes, and the page opens with funcid 105 and the config as it does now. This is why I keep the double read instead of throwing on the first false: without it, the advice to refresh would lead nowhere. When the flag is true from the outset, checkStart is not called at all, so a healthy installation sees no difference.

I could copy the nested condition into the two other handlers, but three copies of the same check and message would soon drift apart. Instead I move it into one private method, requireDbUserGrant, and let all three handlers call it first. It declares throws Exception because the handlers already do, and checkStart may throw something checked. It stays private and carries no PageConsole annotation, so it should not be taken for a page. Another route would be to put a warning on the request and let the page open anyway, but that would need the shared template to display it, and the user could still press on into the step that is going to fail.

The order inside each handler matters a little. The call goes before request.setAttribute, so a refused page leaves the request without a funcid, which is what finishInstall does today. For finishInstall itself the outcome is the same in every case: same condition, same code, same text, same funcid 105 afterwards. The comment that introduces this handler as a reuse of the upgrade page's funcid and service still holds, and the two handlers now also share their precondition. The class comment has to change, because its claim about finishInstall being the only one to do more would become false.

One thing remains to be checked outside this class: that checkStart is safe to call before the upgrade has run. The finish page calls it after the earlier steps, whereas now it can run against a database that has not been upgraded yet. Its name suggests a start-up check, so it probably copes with that state, but I want to confirm it on an empty schema. If it throws there, the user would see that exception instead of error 002.

A test should pin each of the three handlers in three states. With the flag true, the handler returns the very config it was given and sets 105, 107 and 105 respectively. With the flag false and left false by the start check, it throws the 002 exception and the request has no funcid. With the flag false but turned true by the start check, it behaves as in the first state. The third state is the one most easily lost if someone later simplifies the method to a single read.

@@ -1,8 +1,9 @@
 /*
  * Declares the pages of the install wizard. Each handler's PageConsole annotation binds it to a
  * URL, the shared model_template.jsp page and one component. Each handler tags the request with a
- * funcid and returns the incoming config unchanged. Only finishInstall does more: it refuses to
- * complete while the database user grant flag is false. Changing an annotation's url, serviceid or
+ * funcid and returns the incoming config unchanged. The system upgrade, data initialization and
+ * finish pages do more: they refuse to open while the database user grant flag is false, even
+ * after a fresh start check. Changing an annotation's url, serviceid or
  * component id changes which request reaches the handler and which component renders it.
  */
 package com.zenmelin.businessframework.appupgrade.page;
@@ -77,6 +78,9 @@
     public Map sysUpgradeProduct(HttpServletRequest request,
                                HttpServletResponse response, Map config)
             throws Exception {
+		// The upgrade works on the database itself, so missing privileges are reported before
+		// the page opens and not only at the end of the wizard.
+		requireDbUserGrant();
 		request.setAttribute("funcid", "105");
 		return config;
     }
@@ -96,6 +100,8 @@
     public Map sysParamInitialize(HttpServletRequest request,
                                   HttpServletResponse response, Map config)
             throws Exception {
+		// Initialization writes system data, so it needs the same privileges as the upgrade.
+		requireDbUserGrant();
 		request.setAttribute("funcid", "107");
 		return config;
     }
@@ -114,21 +120,30 @@
 			id = "fini",config="{name:'R1'}"))
 	public Map finishInstall(HttpServletRequest request,
 			HttpServletResponse response, Map config)  throws Exception{
-		//检查配置文件校验证数据库访问权限
-		if(!StartInfo.DB_USER_GRANT){
-			// The start check runs only when the grant flag is false. The flag is then read a
-			// second time, so the page stops only if it is still false after checkStart.
-			CheckStartService.newInstance().checkStart();
-			if(!StartInfo.DB_USER_GRANT){
-				// Error code 002 asks the user to add the missing database privileges and refresh
-				// the page. When it is thrown, no funcid is set and no config is returned.
-				throw new AppException("002", "数据库权限不足，请补充！补充后请刷新当前页!");
-			}
-		}
+		requireDbUserGrant();
 		// Reuses funcid 105 and the sysUpcomponent service of the system upgrade page, so the two
 		// differ here only in url and in the component id fini.
 		request.setAttribute("funcid", "105");
 		return config;
 
 	}
+	
+	/**
+	 * 检查配置文件校验证数据库访问权限
+	 * 
+	 * Pages that depend on the database privileges call this first, before they set a funcid.
+	 */
+	private void requireDbUserGrant() throws Exception {
+		if(StartInfo.DB_USER_GRANT){
+			return;
+		}
+		// The start check runs only when the grant flag is false. The flag is then read a
+		// second time, so the page stops only if it is still false after checkStart.
+		CheckStartService.newInstance().checkStart();
+		if(!StartInfo.DB_USER_GRANT){
+			// Error code 002 asks the user to add the missing database privileges and refresh
+			// the page. When it is thrown, no funcid is set and no config is returned.
+			throw new AppException("002", "数据库权限不足，请补充！补充后请刷新当前页!");
+		}
+	}
 }
